Every time the column-import dialog opens, the encoding falls back to UTF-8 and the separator to semicolon, even though the last file location is remembered. Users who always import, say, tab-separated Latin-1 files must reset both choices each time. The dialog should remember the last encoding and separator too.

The constructor already restores the file location from the METADATA_IMPORT_LOCATION user setting, and showFileBrowser writes it back when a file is approved. The two other choices get no such treatment. `charsets` is always preselected with "UTF-8" and `separators` with `MetadataImportTools.Separator.SEMICOLON`, so whatever the user picked last time is lost once the modal dialog closes. A user who opens the dialog, chooses ISO-8859-1 and TAB, and opens it again gets UTF-8 and SEMICOLON.

I follow the pattern the location already uses: read from the user settings manager in the constructor, and write back when the choice changes. I add two keys of their own as private constants, so METADATA_IMPORT_LOCATION and what is stored under it stay as they are. The encoding is stored as its charset name. For the separator I store `name()` instead of the enum object, so the saved value is a plain string that probably survives the way settings are persisted. On restore I match that string against `MetadataImportTools.Separator.values()`. I considered saving only when the caller reads the getters, but the getters are plain accessors and the caller may not read them after a cancel. An ActionListener on each combo box is simpler. It fires once per selection change, unlike an ItemListener, which fires for both deselect and select.

Edge cases: with no stored value, the defaults stay UTF-8 and SEMICOLON. If a stored charset name is not in `Charset.availableCharsets()` on this machine, `setSelectedItem` on a non-editable combo box ignores it and UTF-8 remains. An unknown separator name matches nothing and SEMICOLON remains. The listeners are added after the preselection, so restoring does not write anything back. Like the file location, a choice is remembered even if the user then cancels the dialog. The caller still gets the same types from the getters. Only their starting values differ.

A test should open the dialog with no stored settings and check that UTF-8 and SEMICOLON are selected. It should then set stored values "ISO-8859-1" and "TAB", reopen the dialog, and check that those are selected. Finally it should store a bogus separator name and check that SEMICOLON is selected.

@@ -37,6 +37,12 @@
 public class EditColumnsImportHeaderDialog extends ClcDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** User setting holding the name of the last chosen encoding */
+	private static final String ENCODING_SETTING = "METADATA_IMPORT_ENCODING";
+
+	/** User setting holding the name of the last chosen separator */
+	private static final String SEPARATOR_SETTING = "METADATA_IMPORT_SEPARATOR";
 
 	/**
 	 * Created on first use by getFileChooser and kept, so later openings reuse it.
@@ -111,6 +117,12 @@
 		charsets = new JComboBox<String>(
 				Charset.availableCharsets().keySet().toArray(new String[0]));
 		charsets.setSelectedItem("UTF-8");
+		// Restore the last encoding; an unavailable name is ignored and UTF-8 stays selected.
+		Object encodingSetting = manager.getUserSettingsManager().getObject(ENCODING_SETTING);
+		if(encodingSetting != null) {
+			charsets.setSelectedItem(encodingSetting.toString());
+		}
+		charsets.addActionListener(e -> manager.getUserSettingsManager().putObject(ENCODING_SETTING, charsets.getSelectedItem()));
 		encodingLabel.setLabelFor(charsets);
 		addLabelComponent(encodingLabel, charsets, null, panel, gbc);
 
@@ -119,6 +131,17 @@
 		separators = new JComboBox<MetadataImportTools.Separator>(
 				MetadataImportTools.Separator.values());
 		separators.setSelectedItem(MetadataImportTools.Separator.SEMICOLON);
+		// Restore the last separator by name; an unknown name leaves the default selected.
+		Object separatorSetting = manager.getUserSettingsManager().getObject(SEPARATOR_SETTING);
+		if(separatorSetting != null) {
+			for(MetadataImportTools.Separator separator : MetadataImportTools.Separator.values()) {
+				if(separator.name().equals(separatorSetting.toString())) {
+					separators.setSelectedItem(separator);
+				}
+			}
+		}
+		separators.addActionListener(e -> manager.getUserSettingsManager().putObject(SEPARATOR_SETTING,
+				((MetadataImportTools.Separator) separators.getSelectedItem()).name()));
 		separatorLabel.setLabelFor(separators);
 		addLabelComponent(separatorLabel, separators, null, panel, gbc);
 
